Tapping the country or city field on the new address form while that list is still loading opens a bottom dialog with a title and no choices. The dialog stays empty even after the load ends, so the user has to close it and tap again. This is easiest to hit right after changing the country, because the cities are then loaded again. A dialog opened during a load should offer the choices as soon as they arrive, without being reopened. Dialogs whose list is already loaded should open with their choices in place, as they do today.

showDialogCountryCity builds its rows with one pass over the list it is given: alCity.forEach for cities and alCountries.forEach for countries. That pass runs while the dialog is being set up, before show is called. Whatever the list holds at that instant becomes the content of the dialog, and nothing looks at the list again while the dialog is open.

The lists are filled by coroutines, so that instant can easily come too early. getCountryList clears alCountry and then waits for getAllCountries. Choosing a country row empties etCity and calls getCityList, which starts another load. The natural next step for the user is to tap etCity, and that tap lands exactly in the window where the cities are on their way.

Take a country with the cities "Alpha", "Beta" and "Gamma", and a tap on etCity before they arrive. Under the present lines alCity has size 0, forEach makes no row, and the dialog shows only the title from txt_select_city. When the three cities reach the list a moment later, the dialog still has 0 rows. With the new lines it opens with 0 rows too, and the three rows are added when the load finishes.

Now take the same country with the tap coming after the load. The present lines create three rows before show, and that has to stay so, since a dialog that opens empty and then jumps to full height would be a step back. The new code therefore has to tell a finished load from a running one without putting an extra delay in front of the finished case.

Waiting on the load's Job gives me that. The city load already has one in cityJob, while the country load is launched and its Job is thrown away, so I keep it in a new countryJob property. Calling join on a completed Job returns without suspending, and lifecycleScope dispatches on Dispatchers.Main.immediate. A coroutine launched from a click handler therefore runs straight through when nothing is loading, and the rows are in llList before show is reached.

The city dialog has to wait for both jobs, and the order matters. The load for the default country's cities starts inside the country load, because the country's id is needed first. If the user taps etCity while the countries are still loading, cityJob is still null. Reading it at that moment would mean waiting for nothing and ending up with an empty dialog again. So the coroutine joins countryJob first and only then reads cityJob. The country dialog needs just the first join.

One alternative is to ignore the tap, or to disable the fields, until the list is there. That avoids the empty dialog, but it leaves the user tapping a field that does not respond, and it needs a signal for when to enable the fields again. Another is to show a message that the list is loading, which would still ask for a second tap. Filling the dialog that is already open answers the first tap, which is what the user wants.

I also consider having the loads push rows into the open dialog. That requires a property for the current dialog, a note of which kind it shows, and care to clear both when it closes. With the wait placed inside showDialogCountryCity, each dialog looks after itself, and the loading functions need to know nothing about dialogs beyond storing the Job.

The two list parameters go away. Each call in onClick passes one real list and one empty arrayListOf() for the kind it does not show, and inside the function the alCity parameter shadows the property of the same name. The argument is the same ArrayList object, so the wait would work with it, but the signature suggests a finished set of choices handed over at the tap. Reading alCity and alCountry after the join says plainly that the lists are used as they stand once loaded. The function is private, so only the two calls in onClick have to follow.

A user may close the dialog before the load ends. The waiting coroutine would then inflate rows for a window that is gone, which is harmless but wasteful, and it would hold on to the dialog until the load finishes. An OnDismissListener that cancels the row coroutine handles this. Cancelling a dialog with the back button or an outside touch also goes through dismissal, so the one listener covers every way of closing it. Only the waiting coroutine is cancelled, and the load itself carries on for the next tap.

A load that brings back nothing remains a dialog with a title and no rows. join returns when the Job ends, whatever the result, so the coroutine finishes and forEach runs over an empty list. A separate text for that case would need a new string resource and is a different question from rows that do arrive but are never shown.

A city load can also end by being cancelled when another country is chosen, and join returns then as well. For a waiting city dialog to meet that, a country would have to be picked while the city dialog is open. The dialog covers the form's input, so this would take two dialogs opened by nearly simultaneous taps. I accept that corner rather than build a retry loop for it.

The row handlers keep their behaviour. A city row still sets etCity, stores it.code in selectedCityCode and dismisses the dialog. A country row still sets tvCountry, resets the city text and code, stores the lowercased code, starts the city load and dismisses. The comment on the function currently says that the rows reflect whatever the list holds at that moment, which stops being true, so it has to describe the late filling. The file's opening comment gets a sentence on it too.

A test should hold back the city load, tap etCity, and check that llList has no children. It should then release three cities and expect three rows in the same dialog, with a tap on one filling etCity. A second case should tap etCity while the countries are still pending, since that pins the order of the two joins. Two more are worth having: a loaded list must give its rows by the time the dialog is shown, and a dialog closed during the load must gain no rows afterwards.

@@ -4,7 +4,8 @@
  * code load. Choosing a country in a bottom dialog reloads the cities, and choosing a city stores
  * its code. On save, the fields, the selected codes and the Home/Work choice are copied into one
  * reused AddAddressRequest, which is sent only if the view model validates it. Validation error
- * keys return through LiveData and show up as snackbars.
+ * keys return through LiveData and show up as snackbars. A country or city dialog opened while
+ * its list is still loading gets its rows when the load ends.
  */
 package com.solletor.advert.eCommerce.activity.address
 
@@ -71,6 +72,11 @@
      * clears or fills alCity.
      */
     private var cityJob: Job? = null
+    /**
+     * Holds the country load, which also starts the city load for the default country, so that a
+     * dialog opened in the meantime can wait for it.
+     */
+    private var countryJob: Job? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return binding.root
@@ -106,7 +112,7 @@
      * happens when no country code matches the default, ignoring case.
      */
     private fun getCountryList() {
-        lifecycleScope.launch {
+        countryJob = lifecycleScope.launch {
             alCountry.clear()
             getAllCountries()?.let {
                 alCountry.addAll(it)
@@ -188,11 +194,10 @@
                     setAddressType(false)
                 }
                 binding.tvCountry.id -> {
-                    // Each picker gets an empty list for the kind it does not show.
-                    showDialogCountryCity(false, alCountry, arrayListOf())
+                    showDialogCountryCity(false)
                 }
                 binding.etCity.id -> {
-                    showDialogCountryCity(true, arrayListOf(), alCity)
+                    showDialogCountryCity(true)
                 }
                 binding.btnSaveAddress.id -> {
                     saveAddress()
@@ -203,10 +208,11 @@
 
     /**
      * Builds a new full-width, bottom-aligned dialog on every call and fills it with one row per
-     * entry of the list passed in. If a load is still running, the rows reflect whatever the list
-     * holds at that moment, which may be nothing.
-     */
-    private fun showDialogCountryCity(isCity: Boolean, alCountries: ArrayList<CountryList>, alCity: ArrayList<CityList>) {
+     * entry of alCity or alCountry. If that list is still loading, the dialog opens with its title
+     * only and the rows are added when the load ends. A load that yields nothing leaves the
+     * dialog without rows.
+     */
+    private fun showDialogCountryCity(isCity: Boolean) {
 
         val dialogCityCountry = Dialog(requireActivity())
         dialogCityCountry.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -228,40 +234,50 @@
         val llList = dialogCityCountry.findViewById(R.id.llList) as LinearLayout
         llList.removeAllViews()
 
-        if (isCity) {
-            alCity.forEach {
-                val viewSkill: View = LayoutInflater.from(requireActivity()).inflate(R.layout.item_text_list, null)
-                val tvName = viewSkill.findViewById(R.id.tvName) as TextView
-                tvName.text = it.name
-                // The visible text becomes the city name while the code is kept apart in
-                // selectedCityCode, so saveAddress can send both values.
-                tvName.setOnClickListener { skillText ->
-                    binding.etCity.setText(tvName.text.toString())
-                    selectedCityCode = it.code
-                    dialogCityCountry.dismiss()
-                }
-                llList.addView(viewSkill)
-            }
-        } else {
-            alCountries.forEach {
-                val viewSkill: View = LayoutInflater.from(requireActivity()).inflate(R.layout.item_text_list, null)
-                val tvName = viewSkill.findViewById(R.id.tvName) as TextView
-                tvName.text = it.name
-                tvName.setOnClickListener { countryText ->
-                    binding.tvCountry.setText(tvName.text.toString())
-                    // The previous city belongs to the old country, so both its text and its code
-                    // are reset.
-                    binding.etCity.setText("")
-                    // The code is stored lowercased; the city lookup takes the country's id, which
-                    // the cities' country_id holds.
-                    selectedCountryCode = it.code.lowercase()
-                    selectedCityCode = ""
-                    getCityList(it.id.toString())
-                    dialogCityCountry.dismiss()
-                }
-                llList.addView(viewSkill)
-            }
-        }
+        // Joining a finished load does not suspend, so a list that is already loaded has its rows
+        // in place before the dialog is shown.
+        val rowsJob = lifecycleScope.launch {
+            countryJob?.join()
+            if (isCity) {
+                // The default country's city load starts inside countryJob, so cityJob must not be
+                // read before countryJob has ended.
+                cityJob?.join()
+                alCity.forEach {
+                    val viewSkill: View = LayoutInflater.from(requireActivity()).inflate(R.layout.item_text_list, null)
+                    val tvName = viewSkill.findViewById(R.id.tvName) as TextView
+                    tvName.text = it.name
+                    // The visible text becomes the city name while the code is kept apart in
+                    // selectedCityCode, so saveAddress can send both values.
+                    tvName.setOnClickListener { skillText ->
+                        binding.etCity.setText(tvName.text.toString())
+                        selectedCityCode = it.code
+                        dialogCityCountry.dismiss()
+                    }
+                    llList.addView(viewSkill)
+                }
+            } else {
+                alCountry.forEach {
+                    val viewSkill: View = LayoutInflater.from(requireActivity()).inflate(R.layout.item_text_list, null)
+                    val tvName = viewSkill.findViewById(R.id.tvName) as TextView
+                    tvName.text = it.name
+                    tvName.setOnClickListener { countryText ->
+                        binding.tvCountry.setText(tvName.text.toString())
+                        // The previous city belongs to the old country, so both its text and its
+                        // code are reset.
+                        binding.etCity.setText("")
+                        // The code is stored lowercased; the city lookup takes the country's id,
+                        // which the cities' country_id holds.
+                        selectedCountryCode = it.code.lowercase()
+                        selectedCityCode = ""
+                        getCityList(it.id.toString())
+                        dialogCityCountry.dismiss()
+                    }
+                    llList.addView(viewSkill)
+                }
+            }
+        }
+        // A dialog closed during the load needs no rows any more; the load itself goes on.
+        dialogCityCountry.setOnDismissListener { rowsJob.cancel() }
 
         // The check guards against calling show on a dialog that is already visible.
         if (!dialogCityCountry.isShowing)
